Saving an answer sheet with unanswered choice or judge questions currently uploads every attached file first and only then refuses. The refusal dialog offers "去设答案", but pressing it just closes the dialog, so the teacher must hunt for the gap in a list that can be long. When a file upload fails, the view itself says nothing: the progress dialog vanishes and the save silently stops.

Missing answers should be reported before any upload starts. "去设答案" should take the teacher to the first unanswered place, ready to fill in, and a failed upload should be announced.

The save path has two stages. saveAnswerCard shows the progress dialog and hands the sheet's data list to ImageUpTask; when that finishes without failure, the sheet is converted into an AnswerCard and passed to createAnswerCard. Only there, as its very first step, does the code ask AnswerSheetUtils.isSetAllAnswer whether every choice and judge item has an answer. If not, it raises a dialog and returns. So the cheapest check, one that needs nothing from the network, comes after the most expensive step.

The second weakness sits in the dialog itself. Its single button reads "去设答案", which promises to lead somewhere, yet firstButtonClick is empty. The teacher learns that something is missing but not where. On a short sheet that is a small annoyance; on a long one it means scrolling through everything and checking each item by eye.

The third is the upload callback. It hides the progress dialog and then acts only when hasFailed is false. There is no other branch, so on failure this view simply goes quiet. A teacher who sees the progress dialog disappear can easily take that for a completed save, which is the worst possible reading of it.

All three concern the same moment, when a save cannot go ahead and the teacher needs to know why and what to do next, so I treat them as one piece of work. I pull the answer check and its dialog out of createAnswerCard into checkAllAnswered, which returns true when nothing is missing and otherwise shows the existing dialog and returns false. saveAnswerCard calls it before the progress dialog appears. The dialog's text, size and button label stay as they are; what changes is when it appears and what its button does.

I considered moving the check and dropping it from createAnswerCard altogether. I keep a second call there because the upload is asynchronous, and I would have to check whether the progress dialog really blocks every touch on the list. If an answer can be cleared while files are going up, sending the card without looking again would let through a sheet that is refused today. The second look costs one pass over the list and keeps the existing guarantee intact.

For finding the gap, the obvious route is to inspect items myself: look at the item type, then at whatever field holds the answer. That would copy the rule for what counts as answered into the view, and the copy could drift from the one in AnswerSheetUtils. Instead, findFirstUnanswered asks the same isSetAllAnswer about growing prefixes of the adapter data and returns the index at which the result first turns false. The refusal and the destination therefore always follow one rule.

The prefix approach has another advantage. The adapter data mixes topic entries with their expanded questions, and isSetAllAnswer may judge a topic through its sub-items or judge each question entry on its own; I would need to confirm which. With prefixes it does not matter. In the first case the returned index is the topic that contains the gap, in the second it is the question itself. Either is a sensible place to land, and neither needs special handling here.

Take a sheet whose adapter data has six entries, where the check first fails once the entry at index 4 is included. Today, pressing save uploads the files, shows the dialog, and the button leaves the list wherever it was. Under the new lines the dialog appears before showProgress is called. On the button press, the prefixes of length one to four pass, the prefix of length five fails, and the method returns 4. If the adapter carries one header view of its own, the target position becomes 5; with none, it stays 4.

That offset is why goToFirstUnanswered adds getHeaderLayoutCount. Data indexes and adapter positions differ by the number of header views inside the adapter, and although this screen keeps its header in a separate container, a state's adapter could still add one. For the scroll I prefer scrollToPositionWithOffset with an offset of 0 when the layout manager is linear, since that puts the target at the top of the list. A plain scrollToPosition may stop as soon as the row is barely visible at the bottom edge, which is poor when the target is a topic heading whose questions follow below it. The plain call remains as the fallback for any other layout manager.

Mode matters too. A save can probably also be started from the save prompt while the sheet is in edit mode, and I take answers to be entered in create mode. Scrolling alone would then leave the teacher in front of a question that cannot be filled in. So the handler first switches to STATE_CREATE when the current state is a StateEdit, and only afterwards looks for the gap, because that switch binds a new adapter and the index has to refer to the list now on screen. When the view is already in create mode, no switch happens and nothing is rebuilt.

The search runs when the button is pressed, not when the dialog is built, so it reads the current data. If nothing is unanswered by then, findFirstUnanswered returns -1 and the method stops without scrolling. The cost is quadratic in the number of entries, since each prefix is examined again, but it happens once per press, and a sheet made of hand-entered questions is small enough for that not to be felt.

For the upload failure, take allTaskCompletion called with hasFailed true. Today the progress dialog is hidden and the method ends. Under the new lines the progress is hidden, a short toast says the file upload failed and asks for the save to be repeated, and the method returns before any conversion. With hasFailed false, the conversion and the call to createAnswerCard run as they do now. I use ToastUtils, which the class already relies on for short notices. It remains to be checked whether ImageUpTask raises a message of its own; if it does, the two would overlap and one should go.

CardAssist creates this view, gives it the edit callback and asks it about pending changes; none of those entry points alters its signature. What a user notices is the earlier refusal, a button that leads somewhere, and the failure message. One interaction deserves a manual try: from the save prompt, the missing-answers dialog can now open directly inside a button handler of the same CommonDialogHelper, so I want to be sure the closing prompt does not take the new dialog with it.

A test should pin the order first: with an unanswered choice question and a file waiting, saving shows the dialog and starts no upload. It should then press the button and expect the list to stand at the first gap, once starting from create mode and once from edit mode, with the latter ending in create mode. A sheet with two gaps should lead to the earlier one. A failed upload should produce the message and send no card, and a fully answered sheet should still upload and save exactly once.

@@ -4,8 +4,9 @@
  * (create or edit mode). setState swaps that object, keeps its changed flag, rebuilds the header
  * and footer and rebinds the adapter. setAnswerSheet(AnswerCard) is the entry that converts a card
  * into a sheet. Clicks route to adding topics, renumbering, switching modes, cancelling or saving.
- * Saving first uploads files through ImageUpTask, then converts the sheet back into an AnswerCard,
- * sends it through CreateAnswerCardModel and reports the result to OnEditCallBack.
+ * Saving first checks that no answer is missing and otherwise leads the user to the first gap. It
+ * then uploads files through ImageUpTask, converts the sheet back into an AnswerCard, sends it
+ * through CreateAnswerCardModel and reports the result to OnEditCallBack.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -200,20 +202,25 @@
     }
 
     /**
-     * The progress dialog covers the file uploads. If any upload fails, the dialog is simply
-     * hidden and nothing is converted or sent.
+     * Nothing is uploaded while answers are missing. The progress dialog covers the file uploads.
+     * If any upload fails, the dialog is hidden, the user is told and nothing is converted or sent.
      */
     private void saveAnswerCard() {
+        if (!checkAllAnswered()) {
+            return;
+        }
         CommonDialogHelper.getInstance().showProgress(true);
         //先处理有文件需要上传的情况
         new ImageUpTask(answerSheet.getDataList(), new ImageUpTask.OnAllResultListener() {
             @Override
             public void allTaskCompletion(boolean hasFailed) {
                 CommonDialogHelper.getInstance().hideProgress();
-                if(!hasFailed) {
-                    AnswerCard answerCard = AnswerSheetHelper.answerSheetToAnswerCard(answerSheet);
-                    createAnswerCard(answerCard, changeTopicNumber);
+                if (hasFailed) {
+                    ToastUtils.showShort("文件上传失败，请重新保存");
+                    return;
                 }
+                AnswerCard answerCard = AnswerSheetHelper.answerSheetToAnswerCard(answerSheet);
+                createAnswerCard(answerCard, changeTopicNumber);
             }
         }).startFile();
     }
@@ -236,6 +243,68 @@
         if(AnswerCardConfig.canOption() && editCallBack != null){
             editCallBack.onHide();
         }
+    }
+
+    /**
+     * Returns true when every choice and judge item has an answer. Otherwise shows a single-button
+     * dialog that leads to the first gap, and returns false.
+     */
+    private boolean checkAllAnswered() {
+        if (AnswerSheetUtils.isSetAllAnswer(adapter.getData())) {
+            return true;
+        }
+        CommonDialogHelper.getInstance().setMsgContent("<font color='#3A3A3A'>" +
+                        "选择题判断题答案全部<br>录入后才可以保存哦</font>")
+                .setFirstButtonText("去设答案")
+                .setSingleLine(false)
+                .setContentSize(22)
+                .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
+                    @Override
+                    public void firstButtonClick() {
+                        goToFirstUnanswered();
+                    }
+
+                    @Override
+                    public void secButtonClick() {
+
+                    }
+                })
+                .showSingleDialog();
+        return false;
+    }
+
+    private void goToFirstUnanswered() {
+        // Answers are entered in create mode. The switch binds a new adapter, so it has to come
+        // before the search.
+        if (mState instanceof StateEdit) {
+            setState(STATE_CREATE);
+        }
+        int index = findFirstUnanswered();
+        if (index < 0) {
+            return;
+        }
+        // Data indexes do not count header views held by the adapter.
+        int position = index + adapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index in the adapter data of the first entry that makes the answer check fail, or -1. Growing
+     * prefixes are checked, so the rule for a missing answer stays in AnswerSheetUtils.
+     */
+    private int findFirstUnanswered() {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!AnswerSheetUtils.isSetAllAnswer(data.subList(0, i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSaveTip() {
@@ -431,26 +500,8 @@
     }
 
     private void createAnswerCard(AnswerCard answerCard,boolean changeTopicNumber) {
-        // Saving is refused until every choice and judge item has an answer; the single-button
-        // dialog only informs the user, and its handlers are empty.
-        if (!AnswerSheetUtils.isSetAllAnswer(adapter.getData())) {
-            CommonDialogHelper.getInstance().setMsgContent("<font color='#3A3A3A'>" +
-                            "选择题判断题答案全部<br>录入后才可以保存哦</font>")
-                    .setFirstButtonText("去设答案")
-                    .setSingleLine(false)
-                    .setContentSize(22)
-                    .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
-                        @Override
-                        public void firstButtonClick() {
-
-                        }
-
-                        @Override
-                        public void secButtonClick() {
-
-                        }
-                    })
-                    .showSingleDialog();
+        // Checked again, because the sheet may have changed while the files were uploading.
+        if (!checkAllAnswered()) {
             return;
         }
         // Disabled while the request runs to block duplicate submissions; onFailed enables it
